The three ways a map registers a camera node (plain, level-select and teleport) each carry their own copy of the same bookkeeping. Each one allocates the node list on demand, reads the attributes string the same way, appends the node, allocates the name index on demand and files the node under its name. The copies have already drifted: only one of them documents that a duplicate name overwrites the index entry while both nodes stay in the list. That rule applies to all three. The registration steps should live in one place so the three node kinds cannot fall out of step, with no change in behaviour.

Right now `addCamNode`, `addLevelSelectNode` and `addTeleportNode` each run the same sequence. They create `nodes` if it is null, read `name` from the key/value map, and pull the `attributes` string. They split that string on `;` with `Utility.splitSafe` and turn it into a map with `Utility.parseKeyValueMap` on `=`. Then they build their own node type, `nodes.add(node)`, create `camNodesByName` if it is null, and `camNodesByName.put(name, node)`. The only real differences are which class gets constructed and what happens after registration. The plain node logs an error when `belongsTo` is present. The teleport node calls `assignExitNode` with the single `belongsTo` name. The level-select node does nothing extra.

The weakness is the usual one with copied code, and it already shows. The comment about duplicate names replacing the index entry while both nodes stay in the ordered list exists only in `addCamNode`. Yet the same thing happens in the other two, because they use the identical `put` and `add`. If someone later changes how node attributes are parsed, or how a node is indexed, they have to find all three copies. Missing one would make level-select or teleport nodes behave differently from plain ones in a way that is hard to notice during map loading.

I plan two small private helpers next to the registration methods. The first takes the node's key/value map and returns the parsed attribute map. It holds the one `splitSafe`/`parseKeyValueMap` chain. The second takes the name and the constructed node, allocates `nodes` and `camNodesByName` on first use, appends, and indexes. The duplicate-name comment moves into that helper, where it now describes all three node kinds honestly. The three public methods shrink to four steps: read the name, parse the attributes, construct the specific node, register it. After that, each keeps its own tail: the `belongsTo` error in `addCamNode`, the `assignExitNode` call in `addTeleportNode`, and the plain `return node` in `addLevelSelectNode`.

One alternative the code suggests is a single generic factory that takes a node kind and switches on it. I don't like that. The three methods return different static types (`CamNode` versus `TeleportNode`), and the map loader calls each by name. The post-registration steps also differ enough that a switch would just move the branching around. Another option is folding the name lookup into the attribute helper. But the name is needed for the constructor as well as for indexing, so keeping it a local in each method is clearer. I am also leaving `reinitialize` alone. It deliberately creates fresh empty collections before a load, which is a different job from lazily creating them during registration.

One ordering detail needs care. Today `nodes` is allocated before the node constructor runs, while `camNodesByName` is allocated after it. With the registration helper, both allocations happen after construction. That only matters if a `CamNode`, `LevelSelectNode` or `TeleportNode` constructor reads `CameraController.nodes` while it is still null. Nothing in these methods relies on that, and the constructors probably only read their own arguments. It is still worth checking before landing. The other ordering that matters is preserved: in `addTeleportNode` the node is registered before `assignExitNode` runs, just as now, so an exit node is always already present in both collections when it gets attached.

The parameter type of the registration helper is `CamNode`. Both subclasses are already stored in `nodes` and later cast back to `CamNode` in the tracking loops and in `releaseResources`, so they are passed in without any cast. The public signatures, return values and return types of the three methods stay exactly as they are, so the loader's calls keep compiling and get the same objects back.

Take a concrete input. Say a node entry has name `cave` and attributes `belongsTo=hub;foo=1`. Under the present `addTeleportNode`, the attributes become a map with `belongsTo` → `hub` and `foo` → `1`. A `TeleportNode` named `cave` is appended to `nodes` and filed under `cave`, and then `assignExitNode("hub", node)` runs. Under the new code the parse helper returns the same map from the same two `Utility` calls. The registration helper performs the same append and `put`, and the same `assignExitNode` call follows. Fed to `addCamNode` instead, both versions create a `CamNode`, register it and log the "Only teleport node can become exit node" error.

A second example covers duplicates. Suppose two level-select entries are both named `area1`. Today `nodes` ends up holding both, in load order, and `camNodesByName` points at the second. After the change the registration helper does exactly the same, and the comment saying so now sits where it covers this case too.

A test for this should drive the three public methods from a cleared state with `nodes` and `camNodesByName` both null. It should assert that after each call the list has grown by one and the name maps to the returned instance. It should check that a repeated name leaves two list entries and one index entry pointing at the later node. And it should check that a teleport entry with `belongsTo` ends up as the named node's `configuration.camNode`. The same assertions should pass against the current code.

Nothing beyond these three methods and the two helpers has to move. `findNodeByName`, `assignAllRects` and the teardown methods read the collections exactly as before.

@@ -492,18 +492,21 @@
     }
 
     /**
-     * Plain camera nodes may not carry belongsTo; only teleport nodes use it to become exit nodes,
-     * so its presence is logged as an error.
-     */
-    public static CamNode addCamNode(float[] boundingBox, DictionaryKeyValue nodeKvp) {
+     * Reads the semicolon-separated key=value attributes string from a node's map entry.
+     */
+    private static DictionaryKeyValue parseNodeAttributes(DictionaryKeyValue nodeKvp) {
+        String temp = (String) nodeKvp.get("attributes");
+        return Utility.parseKeyValueMap(Utility.splitSafe(temp, ";"), "=");
+    }
+
+    /**
+     * Appends the node to the ordered list and indexes it by name, creating either collection on
+     * first use. Shared by every kind of node the map loads.
+     */
+    private static void registerNode(String name, CamNode node) {
         if (nodes == null)
             nodes = new ArrayList();
 
-        String name = (String) nodeKvp.get("name");
-        String temp = (String) nodeKvp.get("attributes");
-        DictionaryKeyValue attributes = Utility.parseKeyValueMap(Utility.splitSafe(temp, ";"), "=");
-
-        CamNode node = new CamNode(name, new Point(boundingBox[0], boundingBox[1],boundingBox[2]), nodeKvp, attributes);
         nodes.add(node);
 
         if (camNodesByName == null) {
@@ -513,6 +516,18 @@
         // A duplicate name replaces the earlier entry in camNodesByName, but both nodes stay in
         // the list.
         camNodesByName.put(name, node);
+    }
+
+    /**
+     * Plain camera nodes may not carry belongsTo; only teleport nodes use it to become exit nodes,
+     * so its presence is logged as an error.
+     */
+    public static CamNode addCamNode(float[] boundingBox, DictionaryKeyValue nodeKvp) {
+        String name = (String) nodeKvp.get("name");
+        DictionaryKeyValue attributes = parseNodeAttributes(nodeKvp);
+
+        CamNode node = new CamNode(name, new Point(boundingBox[0], boundingBox[1],boundingBox[2]), nodeKvp, attributes);
+        registerNode(name, node);
 
         if (attributes.containsKey("belongsTo"))
             GameError.logError("Only teleport node can become exit node. " + node.nodeName + " is not a teleportnode");
@@ -574,42 +589,21 @@
      * Same registration as addCamNode, but without the belongsTo check.
      */
     public static CamNode addLevelSelectNode(float[] boundingBox, DictionaryKeyValue nodeKvp) {
-
-        if (nodes == null)
-            nodes = new ArrayList();
-
         String name = (String) nodeKvp.get("name");
-        String temp = (String) nodeKvp.get("attributes");
-        DictionaryKeyValue attributes = Utility.parseKeyValueMap(Utility.splitSafe(temp, ";"), "=");
+        DictionaryKeyValue attributes = parseNodeAttributes(nodeKvp);
+
         LevelSelectNode node = new LevelSelectNode(name, new Point(boundingBox[0], boundingBox[1],boundingBox[2]), nodeKvp, attributes);
-        nodes.add(node);
-
-        if (camNodesByName == null) {
-            camNodesByName = new DictionaryKeyValue();
-        }
-
-        camNodesByName.put(name, node);
+        registerNode(name, node);
 
         return node;
     }
 
     public static TeleportNode addTeleportNode(float[] boundingBox, DictionaryKeyValue nodeKvp) {
-
-        if (nodes == null)
-            nodes = new ArrayList();
-
         String name = (String) nodeKvp.get("name");
-        String temp = (String) nodeKvp.get("attributes");
-        DictionaryKeyValue attributes = Utility.parseKeyValueMap(Utility.splitSafe(temp, ";"), "=");
+        DictionaryKeyValue attributes = parseNodeAttributes(nodeKvp);
 
         TeleportNode node = new TeleportNode(name, new Point(boundingBox[0], boundingBox[1],boundingBox[2]), nodeKvp, attributes);
-        nodes.add(node);
-
-        if (camNodesByName == null) {
-            camNodesByName = new DictionaryKeyValue();
-        }
-
-        camNodesByName.put(name, node);
+        registerNode(name, node);
 
         // Here belongsTo is a single node name, not a comma-separated list as for camera rects.
         if (attributes.containsKey("belongsTo")) {
